When the filters button is finishing its shrink or expand animation and the user scrolls the shortcuts again, the animation keeps running. It overrides the new position and pushes the list back, so label and shortcuts jump under the finger. A new scroll should win: the unfinished animation stops there and the listener hears nothing more from it. An uninterrupted animation, with its listener scrolling along, should still finish.

`onOffsetChanged` clamps the scroll into `offset` and sets the label's width from it, but it takes no notice of `animator`. The update listener writes through that same method on every frame and then hands the value to `autoResizeListener`. So while an animation runs there are two writers. A scroll coming from the user is applied, then overwritten by the next frame, and `resized` also tells the listener to move to the animated position. The only cancel near the animation is the one just before a new animator is created, and that does nothing for a plain scroll.

Take a label width of 80 and an animation on its way from 50 to 80, whose last frame was 60. The user drags back and `onOffsetChanged(30)` arrives. Today `offset` becomes 30 and the label 50 wide, but if the next frame carries 66, the label drops to 14 and the listener gets 66. With the change, 30 differs from 60, so the animator is cancelled, `offset` stays at 30, the label stays 50 wide and `resized` is not called again by that run. A drag to 200 in the same situation clamps to 80, also differs from 60, and leaves the label hidden with the animation stopped.

Cancelling on every call to `onOffsetChanged` would be simpler, but wrong. The animation itself uses that method, so it would stop itself on its first step. The listener most likely scrolls the shortcuts, whose scroll callback probably calls `onOffsetChanged` again. I therefore mark the time spent inside an animation step, covering both the direct call and the listener's `resized`, and never cancel during it. A position reported a little later, after layout for instance, falls outside that mark, so I also compare the clamped value with the current `offset`: an echo of 60 while `offset` is 60 is no new scroll. Resetting the mark in a `finally` keeps a throwing listener from leaving it set, which would switch the cancelling off for good.

One limit remains: an echo arriving a whole frame late, with an older value, would look like a user scroll and stop the animation. The product search results screen holds this button as `filtersMainButton`, and how it wires the scrolling still has to be checked; a direct scroll to the reported value is fine. A finger resting on the list without moving it does not stop the animation either, since no different position arrives. After an interruption the label stays at the user's position until the next auto-resize is requested, probably when scrolling stops again.

A test should pin down three cases with an animation in progress: a different outside position stops it and no later `resized` call follows; a listener that calls `onOffsetChanged` with the value it receives lets the animation reach its target; and repeating the current position from outside also leaves it running. Cancelling an animator that has already ended is harmless, so ordinary scrolling keeps the same clamping and width as now.

@@ -39,6 +39,10 @@
     private var autoResizeListener: OnAutoResizeListener? = null
     private var animator: ValueAnimator? = null
 
+    // True while an animation step is applied and reported, so that a scroll the listener makes in
+    // response is not taken for one by the user.
+    private var inAnimationStep = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_resizable_button_view, this, true)
         label = requireViewById<TextView>(R.id.filter_button_label)
@@ -68,7 +72,14 @@
         }
         // With labelWidth 80, scrollX 30 leaves a label 50 wide; scrollX 120 clamps to 80, width
         // 0, and the label is hidden.
-        offset = scrollX.coerceIn(0, labelWidth)
+        val newOffset = scrollX.coerceIn(0, labelWidth)
+        // A different position from outside the animation is a new scroll by the user, which wins
+        // over an unfinished animation. The same position is only the list reporting back the last
+        // animated value, and must not stop it.
+        if (!inAnimationStep && newOffset != offset) {
+            animator?.cancel()
+        }
+        offset = newOffset
         label.layoutParams = label.layoutParams.apply { width = labelWidth - offset }
         label.visibility = if (offset >= labelWidth && labelWidth > 0) View.GONE else View.VISIBLE
     }
@@ -85,8 +96,13 @@
         animator = ValueAnimator.ofInt(offset, target).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
-                onOffsetChanged(value)
-                autoResizeListener?.resized(value)
+                inAnimationStep = true
+                try {
+                    onOffsetChanged(value)
+                    autoResizeListener?.resized(value)
+                } finally {
+                    inAnimationStep = false
+                }
             }
             start()
         }
